The navigation rule tests leave gaps that a wrong implementation could slip through. Forcing night is only tried while the app itself is at night, so a scheme that merely follows the app would pass. The installed-before-missing check also passes on a list with no missing app. Nothing shows that installing an app brings it into the efficient list, or that a later remembered choice replaces an earlier one. Please cover these cases, keeping every existing check, so that a regression in the day/night choice or the app list is actually caught.

The day and night case rests on three map schemes, where 1 forces day, 2 forces night and 0 follows the app. The header says that they are tried with the app's night mode on. Under that condition scheme 1 is a real test, because the expected answer differs from the app's own state. Scheme 2 is not, because night is expected and the app is already at night. The app is turned to day only at the very end, and only scheme 0 is looked at from there.

A concrete fault makes this plain. Suppose the checker treats 2 the same as 0. With the app at night, scheme 2 then gives true, which is what the present test wants, so the fault passes. With the app at day, the same faulty checker gives false for scheme 2, while the rule asks for true. So I continue from the point where the app has just been set to day, and expect false for scheme 1, true for scheme 2 and false for scheme 0.

The order of those three matters a little. Going from 2 straight to 0 makes the expected answer change from true to false while the app stays at day, so it also shows that a forced night is released when the scheme returns to following the app. I keep all of this in the existing method instead of opening a second one. NightModeManager is reached through getInstance, so it probably keeps state for longer than one test, and finishing with the app at day leaves it as the method leaves it today.

The app list has a different kind of gap. The order check sets seenMissing at the first entry that is not installed and fails if an installed one follows. If the full list held only installed entries, seenMissing would stay false and the assertion would never have anything to catch. The same is true the other way round, with no installed entry at all. The comment beside the installation says that the list is mixed, but nothing after the loop confirms it.

Two assertions after the loop settle that. The first entry of the full list must be installed, and seenMissing must be true by the end. For a list of installed, installed, missing, both hold and the order check has done real work. For a list of installed, installed, the present lines pass quietly, while the new ones fail with a message saying that no missing app is in the list. I leave the loop itself alone, since its logic is right once the input is known to be mixed.

Next comes the effect of installing something. The header promises that every efficient entry is installed, but that promise also holds for a list that only ever contains the built-in entry. The direction that matters to a driver is the opposite one, that an app they install becomes available. I want a separate test that takes a package missing from the phone, expects the efficient list not to contain it, installs it, loads the list again and expects it to be there.

For that test I pick the package from the full list itself, by taking its first entry that is not installed, instead of writing another package name into the test. A fixed name would tie the case to which apps happen to be supported, and it would need attention whenever that set changes. If no entry is missing, the lookup throws an AssertionError with a clear text, so the test cannot carry on with a null and fail somewhere confusing. Matching is done on getPkgName, which the remembered-package check already relies on.

The remembered package is only ever saved once at present. An implementation that kept the first value and ignored later ones would satisfy both closing assertions. So after the first choice is confirmed, I save a second package and expect both findSelectedItem and getNavPackageName to report it. The faulty version would still give the first package, and the assertEquals on the second would fail. The second package is installed before it is saved and the full list is loaded again, because the selector may well care about whether an entry is installed, and I don't want this case to depend on that question.

Installing is now needed in three places, so the PackageInfo setup moves into a small helper that takes the application and a package name. The existing case calls it with the same package as before, so what it installs is unchanged, and its comment about mixing installed and missing entries still applies. Keeping the setup inline would mean repeating the same three statements each time, with only the name differing.

The header comment has to change as well, since it speaks only of the app's night mode being on and knows nothing of an app joining the efficient list or of a later choice. All the existing assertions stay. One thing still has to be checked when this runs: the new cases assume that loadNavItems looks at the installed packages afresh on each call. If it keeps an earlier answer, the installation test will fail, and that would be worth knowing in its own right.

@@ -1,10 +1,11 @@
 /*
- * Checks two rules on a Robolectric application. For day and night, with the app's night mode on,
- * a map scheme of 1 is expected to give day, 2 to give night, and 0 to follow the app. For the app
- * list, the full list is expected to be longer than the efficient one. Every entry of the
- * efficient list is expected to be installed, and its first entry a BuiltInNavItem. In the full
- * list, every installed entry is expected to come before any missing one. A remembered package is
- * expected to be found only after it is saved.
+ * Checks two rules on a Robolectric application. For day and night, with the app at night and with
+ * the app at day, a map scheme of 1 is expected to give day, 2 to give night, and 0 to follow the
+ * app. For the app list, the full list is expected to be longer than the efficient one. Every entry
+ * of the efficient list is expected to be installed, and its first entry a BuiltInNavItem. An app
+ * is expected to join the efficient list once it is installed. In the full list, every installed
+ * entry is expected to come before any missing one. A remembered package is expected to be found
+ * only after it is saved, and a package saved later to take its place.
  */
 package com.didi.map.nav;
 
@@ -54,16 +55,22 @@
         assertTrue(NightModeChecker.isNightMode(app));
         NightModeManager.getInstance(app).setNightMode(false);
         assertFalse(NightModeChecker.isNightMode(app));
+        // With the app at day, 2 must give night by itself, which an app at night cannot show.
+        settings.setDayNightMode(1);
+        assertFalse(NightModeChecker.isNightMode(app));
+        settings.setDayNightMode(2);
+        assertTrue(NightModeChecker.isNightMode(app));
+        // Back at scheme 0 the forced night is gone and the app's day shows again.
+        settings.setDayNightMode(0);
+        assertFalse(NightModeChecker.isNightMode(app));
     }
 
     @Test
     public void installedAppsComeFirstAndTheRememberedOneIsFound() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo waze = new PackageInfo();
-        waze.packageName = "com.waze";
         // Installing one package through the shadow package manager mixes installed and missing
         // entries in the full list, which the size check and the order check rely on.
-        shadowOf(app.getPackageManager()).installPackage(waze);
+        install(app, "com.waze");
 
         List<BaseNavItem> all = NavAppSelector.loadNavItems(app, false);
         List<BaseNavItem> efficient = NavAppSelector.loadNavItems(app, true);
@@ -81,6 +88,9 @@
                 assertFalse("an installed app after a missing one", seenMissing);
             }
         }
+        // The order check only means something when the list holds both kinds.
+        assertTrue("no installed app at the front of the list", all.get(0).isInstalled());
+        assertTrue("no missing app in the list", seenMissing);
         // The efficient list's first entry is expected to be the built-in navigation.
         assertTrue(efficient.get(0) instanceof BuiltInNavItem);
 
@@ -92,5 +102,48 @@
         settings.setSelectedNavPkg("com.waze");
         assertEquals("com.waze", NavAppSelector.findSelectedItem(all, settings).getPkgName());
         assertEquals("com.waze", settings.getNavPackageName());
+
+        // A later choice replaces the earlier one, here with an app that was missing until now.
+        String laterPkg = firstMissing(all).getPkgName();
+        install(app, laterPkg);
+        settings.setSelectedNavPkg(laterPkg);
+        all = NavAppSelector.loadNavItems(app, false);
+        assertEquals(laterPkg, NavAppSelector.findSelectedItem(all, settings).getPkgName());
+        assertEquals(laterPkg, settings.getNavPackageName());
+    }
+
+    @Test
+    public void anAppJoinsTheEfficientListOnceItIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package comes from the full list, so the test does not depend on a certain app.
+        String pkgName = firstMissing(NavAppSelector.loadNavItems(app, false)).getPkgName();
+        assertFalse(containsPkg(NavAppSelector.loadNavItems(app, true), pkgName));
+
+        install(app, pkgName);
+        assertTrue(containsPkg(NavAppSelector.loadNavItems(app, true), pkgName));
+    }
+
+    private static void install(Application app, String pkgName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkgName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static BaseNavItem firstMissing(List<BaseNavItem> items) {
+        for (BaseNavItem item : items) {
+            if (!item.isInstalled()) {
+                return item;
+            }
+        }
+        throw new AssertionError("every app in the list is installed");
+    }
+
+    private static boolean containsPkg(List<BaseNavItem> items, String pkgName) {
+        for (BaseNavItem item : items) {
+            if (pkgName.equals(item.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
